Corner handling in the rounded image view is repetitive. Each radius attribute is read by a near-identical line, and each radius is then stored through two hand-indexed assignments, so a wrong index or attribute is easy to miss. State the shared fallback rule and the circular-corner rule once each. Attribute fallback, the public setCornerRadii signature and the drawn result must stay the same.

Two rules about corners are currently spelled out by repetition. In the constructor, four getDimension calls differ only in the attribute they read, and each one repeats defaultRadius as the fallback. In setCornerRadii, eight assignments fill cornerRadii, and each radius is written to two neighbouring slots so that the corner is circular. Nothing is wrong with the values today. The weakness is that both rules hold only because every line agrees with the others, and a slip such as writing bottomLeft into slot 5 would look almost like the correct code.

For the constructor, I want one local function that takes the attribute index and applies the defaultRadius fallback. Its four results can go straight into setCornerRadii as arguments, because the intermediate values are used nowhere else. A local function fits better than a member, since it needs typedArray and defaultRadius, which only exist inside that block. The attributes are still read in the same order, and all the reads still finish before typedArray is recycled.

For the array, I want a small private function that takes a corner number and a radius, and writes the radius to slots 2 * corner and 2 * corner + 1. A loop over a temporary array of the four parameters would be shorter, but it would hide which parameter belongs to which corner and allocate an array just to walk it. Four calls numbered 0 to 3 keep that mapping readable. The order runs clockwise, so bottom-right is 2 and bottom-left is 3. That is the pair most easily swapped, so the order deserves a comment on the function.

Take a shared radius of 16 with a top-left radius of 4. The present calls yield 4, 16, 16 and 16, and cornerRadii becomes 4, 4, 16, 16, 16, 16, 16, 16. With the new function, corner 0 writes 4 to slots 0 and 1, while corners 1 to 3 write 16 to slots 2 to 7, which gives the same array. A direct call of setCornerRadii(1f, 2f, 3f, 4f) gives 1, 1, 2, 2, 3, 3, 4, 4 both ways; for instance, corner 2 puts 3 into slots 4 and 5.

It is tempting to drop borderRadius as well, since setCornerRadii sets it to topLeft, which also lands in slot 0. I leave it alone, because the field may hold a different value before setCornerRadii is first called, and that would have to be checked separately. The invalidate call also stays at the end of setCornerRadii, so one call still requests one redraw and not one per corner. A test should use four distinct radii, because equal ones would not reveal swapped corners. It should also cover a single corner attribute overriding the shared radius. As cornerRadii is probably not reachable from a test, comparing the drawn corners of a bitmap is the likely way to check both.

@@ -39,11 +39,13 @@
             // Each corner falls back to the shared radius, which itself defaults to 0. For
             // example, cornerRadius 16 with topLeftRadius 4 gives corners 4, 16, 16, 16, and no
             // attributes at all gives square corners.
-            val topLeft = typedArray.getDimension(StyleableRes.roundedImageViewTopLeftRadius, defaultRadius)
-            val topRight = typedArray.getDimension(StyleableRes.roundedImageViewTopRightRadius, defaultRadius)
-            val bottomRight = typedArray.getDimension(StyleableRes.roundedImageViewBottomRightRadius, defaultRadius)
-            val bottomLeft = typedArray.getDimension(StyleableRes.roundedImageViewBottomLeftRadius, defaultRadius)
-            setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+            fun readRadius(attribute: Int) = typedArray.getDimension(attribute, defaultRadius)
+            setCornerRadii(
+                topLeft = readRadius(StyleableRes.roundedImageViewTopLeftRadius),
+                topRight = readRadius(StyleableRes.roundedImageViewTopRightRadius),
+                bottomRight = readRadius(StyleableRes.roundedImageViewBottomRightRadius),
+                bottomLeft = readRadius(StyleableRes.roundedImageViewBottomLeftRadius)
+            )
             typedArray.recycle()
         }
 
@@ -57,15 +59,20 @@
         // The border stroke later uses this top-left value for every corner, whatever the other
         // three are.
         this.borderRadius = topLeft
-        cornerRadii[0] = topLeft
-        cornerRadii[1] = topLeft
-        cornerRadii[2] = topRight
-        cornerRadii[3] = topRight
-        cornerRadii[4] = bottomRight
-        cornerRadii[5] = bottomRight
-        cornerRadii[6] = bottomLeft
-        cornerRadii[7] = bottomLeft
+        setCorner(0, topLeft)
+        setCorner(1, topRight)
+        setCorner(2, bottomRight)
+        setCorner(3, bottomLeft)
         invalidate()
+    }
+
+    /**
+     * Stores radius as both the x and the y radius of one corner. Corners are numbered clockwise
+     * from the top-left: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+     */
+    private fun setCorner(corner: Int, radius: Float) {
+        cornerRadii[2 * corner] = radius
+        cornerRadii[2 * corner + 1] = radius
     }
 
     override fun onDraw(canvas: Canvas) {
